The fresh background colours exist only as 28 separate constants. Any code that wants the whole series, or one colour by its number, has to list the constants by hand and remember that number 26 does not exist. The gap between 25 and 27 is documented only in a comment. This class should offer the series in order and answer a lookup by number itself. An unknown number, including 26, should fail loudly instead of silently picking a neighbour. Every existing constant must stay as it is.

Today the class re-exposes `R.color` ids as public static final ints. `collage_bg_fresh1` through `collage_bg_fresh25`, then `collage_bg_fresh27` to `collage_bg_fresh29`, sit as loose fields. The doc comment above the series warns that code walking it by number must skip 26, and a second comment repeats that the series resumes at 27. That warning is the weak spot. Nothing in the class lets a caller walk the series or pick a colour by number, so each caller has to copy the list and handle the gap itself. I know the background adapter does this, spelling out one `createColorRes` call per constant it uses.

I want the class to own the ordering once. I'll add a private int array holding the 28 ids in numeric order. I'll also add two static methods: one returns a copy of that array, and one maps a colour number to its id. The array is built from the existing fields by simple name. Java rejects a forward reference to a static field in an initializer, so the array has to come after `collage_bg_fresh29` is declared. I'll put it right after that field, with the two methods next to it.

I considered another route: a sparse array indexed by number, with slot 26 left as zero. I'd rather not, because a zero id handed to resource lookup fails far from the cause. The series accessor would also then return a hole that every walker must skip again. A dense array plus explicit index arithmetic keeps the gap inside one method. That method rejects 26, along with anything below 1 or above 29, with an `IllegalArgumentException`. The accessor returns a clone so no caller can overwrite the shared order. I'll keep the individual constants untouched, because other code reads them by name and the adapter passes them straight into `createColorRes`.

The index rule is this: numbers below 26 map to `number - 1`, and numbers from 27 up map to `number - 2`. Asking for 1 gives index 0, which is `collage_bg_fresh1`. Asking for 25 gives index 24, which is `collage_bg_fresh25`. Asking for 27 gives index 25, which is `collage_bg_fresh27`. Asking for 29 gives index 27, the last slot of a 28-element array. Asking for 26 throws instead of landing on `collage_bg_fresh27`. That silent shift is exactly the mistake a caller makes with `number - 1` if it forgets the gap. Asking for 0 or 30 also throws, rather than surfacing an `ArrayIndexOutOfBoundsException` from inside the class. Today none of these lookups exist at all, so every caller has its own version of this arithmetic.

Two comments need updating. The comment on the series should no longer tell callers to skip 26 themselves. It should point them to the ordered form and the lookup. The "resumes at 27" comment stays true, but I'll add that lookups shift by one from there on, so the index rule is visible next to the field it concerns. `black`, `white` and `collage_new_text_bg_color` are outside the series and stay as they are.

A test should check that the returned series has length 28, and that its first, twenty-fifth and last entries equal `collage_bg_fresh1`, `collage_bg_fresh25` and `collage_bg_fresh29`. It should check that lookups for 1, 25, 27 and 29 match the matching constants. It should check that 0, 26 and 30 each throw `IllegalArgumentException`. Finally, it should check that changing the returned array does not change a later call's result.

@@ -16,8 +16,8 @@
      */
     public static final int black = R.color.black;
     /**
-     * The fresh series runs 1 to 25 and then 27 to 29, 28 ids in all, so code that walks it by
-     * number must skip 26.
+     * The fresh series runs 1 to 25 and then 27 to 29, 28 ids in all. Use freshSeries() to walk it
+     * in order and fresh(int) to look one up by number; both account for the missing 26.
      */
     public static final int collage_bg_fresh1 = R.color.collage_bg_fresh1;
     public static final int collage_bg_fresh2 = R.color.collage_bg_fresh2;
@@ -45,11 +45,43 @@
     public static final int collage_bg_fresh24 = R.color.collage_bg_fresh24;
     public static final int collage_bg_fresh25 = R.color.collage_bg_fresh25;
     /**
-     * The series resumes at 27 here, straight after 25.
+     * The series resumes at 27 here, straight after 25, so from here on fresh(int) reads one
+     * slot lower than the number.
      */
     public static final int collage_bg_fresh27 = R.color.collage_bg_fresh27;
     public static final int collage_bg_fresh28 = R.color.collage_bg_fresh28;
     public static final int collage_bg_fresh29 = R.color.collage_bg_fresh29;
+    /**
+     * The fresh series in numeric order, 1 to 25 then 27 to 29.
+     */
+    private static final int[] FRESH = {
+            collage_bg_fresh1, collage_bg_fresh2, collage_bg_fresh3, collage_bg_fresh4,
+            collage_bg_fresh5, collage_bg_fresh6, collage_bg_fresh7, collage_bg_fresh8,
+            collage_bg_fresh9, collage_bg_fresh10, collage_bg_fresh11, collage_bg_fresh12,
+            collage_bg_fresh13, collage_bg_fresh14, collage_bg_fresh15, collage_bg_fresh16,
+            collage_bg_fresh17, collage_bg_fresh18, collage_bg_fresh19, collage_bg_fresh20,
+            collage_bg_fresh21, collage_bg_fresh22, collage_bg_fresh23, collage_bg_fresh24,
+            collage_bg_fresh25, collage_bg_fresh27, collage_bg_fresh28, collage_bg_fresh29
+    };
+
+    /**
+     * Returns the fresh series in numeric order, 28 ids; the array is a copy.
+     */
+    public static int[] freshSeries() {
+        return FRESH.clone();
+    }
+
+    /**
+     * Returns the id of the fresh colour with the given number.
+     *
+     * @throws IllegalArgumentException for a number outside 1 to 29, and for 26, which the series lacks
+     */
+    public static int fresh(int number) {
+        if (number < 1 || number > 29 || number == 26) {
+            throw new IllegalArgumentException("no fresh colour numbered " + number);
+        }
+        return FRESH[number < 26 ? number - 1 : number - 2];
+    }
     /**
      * Same id as ColorRes.collage_new_text_bg_color, both being copies of one R.color entry.
      */
